Saving a visit always puts up a blocking progress dialog, and a bad server response always pops an error dialog. That suits the manage screen, where the user presses save and waits. It does not suit a save the user did not start, such as storing a draft in the background, where a spinner and an error popup would interrupt whatever the user is doing. The save task needs an opt-in quiet mode that shows neither dialog but still publishes the same results. Existing callers should see no change unless they ask for it.

Today `save` builds the Retrofit call, calls `showProgressDialog()` unconditionally, and enqueues it. Both callback paths call `hideProgressDialog()`. On success the body goes to `handleResponse`. Its catch block always calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, and only then publishes a `Result` wrapping an `EmptyResult` under `requestId`. The transport-error path publishes the `EmptyResult` without a dialog. So every save is tied to visible UI, and a caller has no way to save without it.

The manage fragment creates the task with its context and itself as listener, calls `save(dto)`, and later matches `result.getCode()` against `VisitSaveTask.requestId`. That flow must keep working exactly as it does now. The quiet behaviour therefore has to be opt-in, with the current dialogs as the default.

I could add a `boolean` to the constructor, but that changes a signature the fragment already uses and forces another constructor for compatibility. A `save(VisitDTO, boolean)` overload is also possible. A mode of the task, though, reads better as a property of the task than as an argument threaded through each call. So I am adding a private `silent` field that defaults to `false`, with `isSilent`/`setSilent` accessors. A caller that wants a background save sets it once before calling `save`.

One subtlety is timing. The callback runs later, on the main thread. If a caller flips `silent` between `save` and the response, reading the field inside the callback could hide a dialog that was never shown, or show an error for a save that was meant to be quiet. To avoid that, `save` captures the flag into a final local `quiet` before showing anything. The anonymous `ApiCallback` uses that local, and `handleResponse` receives it as a parameter. `handleResponse` is private, so changing its signature affects only its one call site in `onSuccess`. Each call then behaves according to the mode it started in.

What quiet mode suppresses is exactly the two dialogs this class shows itself: the progress dialog in `save` and the error dialog in the catch of `handleResponse`. It does not suppress results. Publishing to the listener stays identical in both modes. A success still publishes the `Long` id under `requestId`, and every failure still publishes an `EmptyResult`, so a listener can clear its own state. The transport-error branch already shows no dialog, so the only change there is that `hideProgressDialog()` is skipped when nothing was shown. `setErrorMessage(call)` still runs in both modes, because `errorMessage` feeds the `ResponseException` messages, and the listener path should not depend on the mode.

Take two inputs. First, a response whose data id is 42. Today the user sees the progress dialog, it closes, and the listener gets `Result(42L, requestId)`. With the new lines and `silent` left false, the same thing happens. With `silent` true, no progress dialog appears and the listener still gets `Result(42L, requestId)`.

Second, a response whose `getData()` is null. Today the progress dialog closes, the `ResponseException` built with `errorMessage` and `"Data"` reaches the catch, and an error dialog shows its message before the `EmptyResult` is published. With `silent` true, the catch skips `DialogUtils.showDialog` and publishes the `EmptyResult` straight away.

`ApiCallback` is constructed with the context and probably does some error handling of its own before `onError`, possibly surfacing messages. That is outside this class and still has to be checked if a truly invisible background save is wanted. I am not changing it here, since it is shared by other tasks.

The class header comment currently says the call runs behind a progress dialog and that a bad response shows an error dialog. Both become conditional, so I am amending that comment to describe the silent case. The field's javadoc states the default, so a reader of the fragment's call site knows nothing changed for it.

A test should check several things. With the default mode, `showProgressDialog`, `hideProgressDialog` and the error dialog all fire exactly as before. With `silent` true, a null-id response publishes an `EmptyResult` under `requestId` and shows no dialog. A successful response publishes the id in both modes. Setting `silent` after `save` but before the response arrives does not change that call's behaviour.

@@ -2,7 +2,9 @@
  * Sends a visit through VisitApi.edit and reports the id the server returns. save enqueues the
  * call with the given VisitDTO behind a progress dialog. handleResponse requires data with a
  * non-null id and publishes that Long under requestId. A bad response shows an error dialog and
- * publishes an EmptyResult, while a transport error publishes the EmptyResult alone.
+ * publishes an EmptyResult, while a transport error publishes the EmptyResult alone. When the
+ * task is silent, neither the progress dialog nor the error dialog appears; the same results are
+ * still published, so a background save can run without interrupting the user.
  */
 package com.dalveno.generic.j.visit2;
 
@@ -35,6 +37,32 @@
      */
     public static Integer requestId = VisitSaveTask.class.getName().hashCode();
 
+    /**
+     * When true, save runs without the progress dialog and a bad response publishes its
+     * EmptyResult without the error dialog. Defaults to false, so callers keep the dialogs
+     * unless they ask otherwise.
+     */
+    private boolean silent = false;
+
+    /**
+     * Whether saves started from now on run without dialogs.
+     *
+     * @return true if the task is silent
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Sets whether saves started from now on run without dialogs. A save already in flight
+     * keeps the mode it started with.
+     *
+     * @param silent true to suppress the progress and error dialogs
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
 
     /**
      * Instantiates a new Visit save task.
@@ -47,7 +75,7 @@
     }
 
     // HANDLE RESPONSE
-    private void handleResponse(final BaseAddResponse response) {
+    private void handleResponse(final BaseAddResponse response, final boolean quiet) {
         // A null body, null data or a null id each reach the catch, and only a non-null id is
         // published as a success.
         try {
@@ -69,8 +97,10 @@
                 listener.onResult2(result);
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error,
-                    ex.getMessage());
+            // A silent save skips the error dialog but still publishes the EmptyResult below.
+            if (!quiet)
+                DialogUtils.showDialog(context, R.string.dialog_title_error,
+                        ex.getMessage());
             // PUBLISH EMPTY RESULT
             if (listener != null) {
                 Result result = new Result(new EmptyResult(), requestId);
@@ -88,19 +118,24 @@
         VisitApi visitApi = retrofit.create(VisitApi.class);
         Call<BaseAddResponse> call = visitApi.edit(visit);
 
-        showProgressDialog();
+        // Capture the mode now so a later setSilent call cannot change this save's behaviour.
+        final boolean quiet = silent;
+        if (!quiet)
+            showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if (!quiet)
+                    hideProgressDialog();
+                handleResponse(response.body(), quiet);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A transport error publishes the EmptyResult without any dialog.
-                hideProgressDialog();
+                if (!quiet)
+                    hideProgressDialog();
                 if (listener != null) {
                     Result result = new Result(new EmptyResult(), requestId);
                     listener.onResult2(result);
